Posts with images cannot always be passed around as serialized objects. The model keeps whatever image list it is given. If that list is not serializable, serializing the post fails. Later changes to the caller's list also silently change the post's images. The model should own a stable, serializable copy.

The class declares Serializable, but `topicThreadImages` is typed as the `List` interface, and `setTopicThreadImages` stores the argument by reference. `List` makes no promise about serializability. Whether a post can be serialized therefore depends on which list implementation the code that builds it happened to use. The topic detail screen and the thread detail screen probably hand these models to each other in serialized form. A post whose images came from a view such as `subList` would throw `NotSerializableException` at that point. Sharing the reference has a second effect: if the builder later clears or reuses its list, the images of an already-built post change with it.

The cleanest fix is to copy the incoming list into a `java.util.ArrayList` inside the setter. `ArrayList` is serializable, and the copy belongs to the model alone. I could change the field's declared type to `ArrayList`, but that changes the serialized class description, and anything already written with the old shape might depend on it. So the field stays `List<String>` and only the object stored in it changes. The getter keeps its `List<String>` signature, so the adapter's checks and the detail screen's `size()` call compile and behave as before.

Null must keep its meaning. Today a model that never had images set returns null, and the adapter checks for null before checking for an empty list. The setter therefore stores null when given null and copies only real lists. Elements are strings and need no deeper copy. The getter still hands out the model's own list, so callers that mutate the returned list see the same effect as today. The field comment claims storage by reference, which becomes false, so it has to be rewritten. The change also needs an `ArrayList` import.

Example: with `Arrays.asList("a.jpg", "b.jpg").subList(0, 1)` passed in, writing the model to an `ObjectOutputStream` currently throws `NotSerializableException`. After the change it writes an `ArrayList` holding "a.jpg". If the caller instead passes an `ArrayList` holding "a.jpg" and then clears it, `getTopicThreadImages().size()` is 0 today and will be 1 afterwards. A test should pin down the round-trip, the independence from the source list, and that null stays null.

@@ -7,6 +7,7 @@
 package com.dorsabex.nbstreet.model.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTopicThreadListUiModel implements Serializable{
@@ -29,8 +30,10 @@
      */
     private boolean isGood;
     /**
-     * Stored by reference and null until set, so callers checking for images should handle null as
-     * well as an empty list.
+     * Held as an ArrayList copy of the list passed in, so the model stays serializable whatever List
+     * implementation the caller used, and later changes to the caller's list do not show up here.
+     * Null until set, and setting null keeps it null, so callers checking for images should handle
+     * null as well as an empty list.
      */
     private List<String> topicThreadImages;
 
@@ -71,7 +74,11 @@
     }
 
     public void setTopicThreadImages(List<String> topicThreadImages) {
-        this.topicThreadImages = topicThreadImages;
+        if (topicThreadImages == null) {
+            this.topicThreadImages = null;
+        } else {
+            this.topicThreadImages = new ArrayList<String>(topicThreadImages);
+        }
     }
 
     public String getTopicThreadId() {
